Loading further pages of generic names is awkward. The model remembers nothing about the query it last ran, so every screen has to keep its own page counter, remember whether it is showing a disease or a symptom list, keep the ids, and pick the matching More call. Mixing those up fetches the wrong list or repeats a page. The model should be able to load the next page of whatever it loaded last, using the paging info from the latest reply. It should also say plainly when there is nothing more to load.

Today the model offers two pairs of calls. getGenericNmList and getGenericNmListWithSymptom ask for page 1. getGenericNmListMore and getGenericNmListWithSymptomMore take an explicit page. All four go through post, which captures the page number in the callback. Page 1 replaces genericNmList, a later page appends to it, and paginated is overwritten from the reply. The header comment says it directly: the caller must pick the next page because the model keeps no page counter.

The calling activity shows what that costs. It keeps its own currPageNo, copies paginated.currPageNo into it, tests paginated.more against 0, and then calls either the disease or the symptom More method with ++currPageNo. Both the ids and the kind of query live in the caller, and the model already holds the paging state the caller needs. That split is the real gap. The model knows where the list stands, but it cannot continue the list by itself.

I will have the model remember the last query. Both More methods gain two assignments at the top: lastIds takes the ids, and lastWithSymptom records which endpoint is in use. The page-1 calls delegate to the More methods, so they are covered as well. A new getNextPage then reads paginated.currPageNo, adds one, and sends the remembered query to the matching More method. It returns true when a request went out and false when it sent nothing. A small hasMore wraps the test for a non-zero paginated.more, with a null check. The reply handler assigns response.paginated as it stands, so paginated can probably become null if a reply lacks that part.

I considered keeping a page counter inside the model and incrementing it on each request. That would duplicate paginated, and it could drift from it whenever a request fails, because a failed reply leaves paginated alone. Deriving the next page from the last successful reply keeps one source of truth. A failed page fetch can then simply be retried with another getNextPage. I also considered clearing paginated when a page-1 request starts, but that would change what callers read after a failed refresh, so I leave it alone.

Two examples. After a first disease query whose reply carries currPageNo 1 and a non-zero more, getNextPage sends page 2 to the disease endpoint with the same ids. getNextPage returns true once the request goes out, and since page > 1, the reply's names are appended to genericNmList when it arrives. If that reply then carries more equal to 0, the next getNextPage returns false and sends nothing. Under the present lines, the only way to get page 2 is for the caller to work out the 2 and the endpoint itself. On a fresh model, lastIds is null, so getNextPage returns false before it even looks at paginated. The initial empty PAGINATED plays no part.

Some edge cases remain. If getNextPage is called twice before the first reply arrives, both calls read the same currPageNo and ask for the same page twice, which appends duplicates. The progress dialog that post shows probably keeps users from doing this, but the note on getNextPage should keep its meaning simple: it requests the page after the latest successful reply. Something similar holds if the caller switches from a disease query to a symptom query and calls getNextPage before the new page-1 reply lands. paginated would still describe the old query. That is the same ordering hazard callers already face today.

Nothing callers do now changes. The four public methods keep their signatures, their requests, and their reply handling. The two new fields are private, and the additions only record state. The activity can keep its own counter or move to getNextPage later. The header comment must change, because "the model keeps no page counter" is no longer the whole story once the model can continue a query by itself.

A test should pin down several things. getNextPage returns false on a new model. After a successful page-1 reply with a non-zero more, it requests currPageNo plus one from the endpoint of the last query, and the result appends. It returns false once more is 0. A symptom query followed by getNextPage must hit the symptom endpoint, not the disease one.

@@ -2,8 +2,9 @@
  * Loads generic medicine names for a disease or a symptom, ten per page, from two endpoints that
  * share one reply handler. Each public pair has a first-page call that delegates with page 1 and a
  * More call that takes an explicit page. The page number is captured in the callback, so page 1
- * replaces genericNmList and any later page appends to it. The caller must choose which page to
- * ask for next, for example from paginated, because the model keeps no page counter.
+ * replaces genericNmList and any later page appends to it. The caller may choose the page itself,
+ * or call getNextPage, which repeats the last disease or symptom query with the page after
+ * paginated.currPageNo while paginated.more is set.
  */
 package com.jalriza.buymedicine.model;
 
@@ -40,6 +41,11 @@
 	 * Paging info from the latest successful reply; starts as an empty PAGINATED.
 	 */
 	public PAGINATED paginated = new PAGINATED();
+	/**
+	 * Ids of the last query and whether they were symptom ids; lastIds is null until a query is made.
+	 */
+	private String lastIds;
+	private boolean lastWithSymptom;
 
 	public ClassificationModel(Context context) {
 		super(context);
@@ -50,6 +56,8 @@
 	}
 
 	public void getGenericNmListMore(String diseaseIds, int page) {
+		lastIds = diseaseIds;
+		lastWithSymptom = false;
 		ClassificationRequest request = new ClassificationRequest();
 		request.disease_ids = diseaseIds;
 		request.pagination = pagination(page);
@@ -61,10 +69,37 @@
 	}
 
 	public void getGenericNmListWithSymptomMore(String symptomIds, int page) {
+		lastIds = symptomIds;
+		lastWithSymptom = true;
 		SymptomRequest request = new SymptomRequest();
 		request.symptom_ids = symptomIds;
 		request.pagination = pagination(page);
 		post("/symptom/findGenericNmForPage", request, page);
+	}
+
+	/**
+	 * True when the latest successful reply says another page exists.
+	 */
+	public boolean hasMore() {
+		return paginated != null && paginated.more != 0;
+	}
+
+	/**
+	 * Asks for the page after paginated.currPageNo with the last disease or symptom ids, so the
+	 * result is appended to genericNmList. Returns false, and sends nothing, when no query has
+	 * been made yet or the latest reply reports no further page.
+	 */
+	public boolean getNextPage() {
+		if (lastIds == null || !hasMore()) {
+			return false;
+		}
+		int page = paginated.currPageNo + 1;
+		if (lastWithSymptom) {
+			getGenericNmListWithSymptomMore(lastIds, page);
+		} else {
+			getGenericNmListMore(lastIds, page);
+		}
+		return true;
 	}
 
 	private PAGINATION pagination(int page) {
